When loading the country/area list fails, the phone entry screen says nothing and the user is left without an area. If the list comes back empty, the screen crashes. Both cases should show a clear message that says whether the network is at fault.

The presenter reports the country code request through two callbacks. `getCountryCodeInfoSuccess` calls `bean.codeBeans.get(0)` straight away to pick a default area. A response with a missing or empty `codeBeans` list therefore throws instead of being handled, and a null bean fails the same way. `getCountryCodeInfoFailure` has an empty body. When the request fails, nothing is logged and no message appears. The area row stays unfilled, and the user has no idea why.

I want both paths to end up in one place. A success callback with nothing usable is treated as a failure: `getCountryCodeInfoSuccess` checks `bean`, `bean.codeBeans` and emptiness first, then calls `getCountryCodeInfoFailure` with an `IllegalStateException` describing the empty list, and returns. I prefer this to silently returning early because the user still needs to be told. I also prefer it to a try/catch around `get(0)`, which would hide other mistakes in the SIM-matching loop. The failure handler logs the exception message through `ShowLogUtil.debug`, the only logging call this class already uses. It then shows a toast. The Next button already distinguishes the offline case with `NetworkStateHelper.SINGLETON.isAvailable()` and `R.string.string_erro_net`, so the handler does the same. Offline users get the existing network message. Otherwise they get a plain "获取国家/地区列表失败" toast, in the same style as the existing "手机号码无效" literal.

Two edge cases matter. The presenter might pass a null exception, so the log line guards `e` before calling `getMessage()`. The early return in the success path also skips the permission check and the SIM lookup, which is fine because there is nothing to match against. Nothing else needs to change. `setArea` is only reached with a real bean, and callers of the activity's `start` method are unaffected.

Examples: a response whose `codeBeans` is an empty list currently throws an IndexOutOfBoundsException from `get(0)`. Afterwards it logs "getCountryCodeInfo failed--->country code list is empty" and shows the list-failure toast. A request failure while offline currently does nothing visible; afterwards it shows the `string_erro_net` text. A test should feed an empty `codeBeans` list into `getCountryCodeInfoSuccess`, expect no crash and the failure toast, and check that the area text stays unset.

@@ -320,6 +320,11 @@
 
     @Override
     public void getCountryCodeInfoSuccess(CountryCodeInfoBean bean) {
+        // A missing or empty list is reported like a failed request instead of crashing on get(0).
+        if (bean == null || bean.codeBeans == null || bean.codeBeans.isEmpty()) {
+            getCountryCodeInfoFailure(new IllegalStateException("country code list is empty"));
+            return;
+        }
         // The first entry is the default area, used as is when phone-state permission is missing.
         setArea(bean.codeBeans.get(0));
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -359,6 +364,12 @@
 
     @Override
     public void getCountryCodeInfoFailure(Exception e) {
-
+        ShowLogUtil.debug("getCountryCodeInfo failed--->" + (e == null ? null : e.getMessage()));
+        // Without an area list the user would otherwise get no hint why no area is shown.
+        if (!NetworkStateHelper.SINGLETON.isAvailable()) {
+            toastShort(getString(R.string.string_erro_net));
+        } else {
+            toastShort("获取国家/地区列表失败");
+        }
     }
 }
